The handling of a response in onReceiveMsg is written out twice, once for a refresh and once for a load-more. Both copies repeat the state check, the error toasts, the short-page rule and the building of the adapter, so any fix has to be made twice and the copies can drift apart. The page size of 15 is also repeated in the request and in both copies, held together only by a comment. Please have each rule stated once, with a refresh still replacing the list and a load-more still extending it. Users and callers should notice no difference.

The switch in onReceiveMsg has one case for REFRESHDATA and one for LOADINGDATA, and the two are largely the same code. Each checks that the object is a Follow, casts it, branches on the state, works out whether the page is short, sets load-more accordingly and ends in an error toast. What really differs is small: a refresh takes the new list as the held one, while a load-more adds to the list already there.

The cost of this is in maintenance, since I see no wrong result today. If the meaning of a state changes, or the message for an unknown state does, someone has to find and change both cases. The code is nested deeply enough that the second copy is easy to overlook, and a reader has to compare them line by line to learn that only the list handling differs.

The page size has the same problem in a smaller form. The request sends the string "15", and each case compares the size of its list with 15. A comment above the request parameter warns that the numbers must match, which is an admission that nothing makes them match. If only the request went up to 20, a last page of 17 entries would leave load-more on, because 17 is not below 15.

The pageFlag field adds a detour of its own. Each case sets it to -1 or 0 and in the very next statement reads it back to choose between setPullLoadEnable(false) and setPullLoadEnable(true). It is private, and its own comment says it only decides whether load-more stays enabled, so it carries nothing that a direct comparison does not. I drop it and pass the comparison straight to the list view.

My plan is to let both case labels share one body. The instanceof check, the cast, the state branches and the toast are then there once. In the success branch I read the page into a local, apply the short-page rule if the page is not null, and only then split on the status. I keep the switch instead of replacing it with a condition, because a status that is neither of the two kinds must still fall through and do nothing beyond setting mHasLoadedOnce.

I considered leaving the two cases apart and pulling out only the page-size check and the adapter construction. That would shorten them, but the state handling would still exist twice, and that is the part most likely to change. I also considered one method that takes the page and a flag for refresh or load-more. It would have to test that flag several times, because the two kinds differ in the assignment, in the null handling and in when an adapter is made. A single split in the shared body reads better.

The appending goes into a private method, appendFollows, since it is the longer of the two paths. Constructing the adapter and handing it to the list view goes into bindAdapter, which both paths need. That also leaves one place where the third constructor argument, 1, is given, so the two kinds of response cannot end up with differently configured adapters.

The subtle case is a successful refresh whose list is null. At present follows is assigned before the null check, so the held list becomes null while the adapter and the load-more setting stay as they were. Returning early on a null page before the split would look tidier, but it would keep the old entries held, and the next load-more would then append to them. So the refresh path assigns the page first and binds an adapter only if it is not null.

A load-more that finds no held list depends on that. The present code creates an empty ArrayList and clears adapter, so that a fresh adapter is built over the new list instead of the old one being notified about a list it does not hold. I carry this over as it is. Take a refresh that returns a null list, followed by a load-more of 9 entries: under the present lines follows ends with 9 entries behind a new adapter, and under the new lines it does too.

Empty pages differ between the two kinds, and I keep that difference. A refresh with an empty but non-null list sets an adapter over it, while a load-more sets or notifies one only if the held list has entries after the append. Folding both into one rule would put an empty adapter on the list view after an empty load-more with nothing held, which does not happen today. A load-more with a null list changes nothing now, and the guard before appendFollows keeps it so.

For an ordinary refresh with exactly 15 entries, the present lines find that 15 is not below 15, set pageFlag to 0 and enable load-more; the new comparison, size at least PAGE_SIZE, is true and enables it as well. If a load-more then brings 9 entries, the present lines set pageFlag to -1, disable load-more, grow the held list to 24 and notify the adapter. The new lines compare 9 with 15, pass false, append to the same 24 entries and notify the same adapter.

PAGE_SIZE becomes an int constant, and the request sends String.valueOf of it, which is still the text "15", so the server receives the same parameter as before. The warning comment about matching numbers has no purpose once both sides read the same constant, and I let it go. The comments on why the adapter is cleared and on what a new adapter does to appended pages move along with the code they explain.

Outside callers are not affected. FollowAdapter calls getData with a refresh status through the static mFragment reference, and an activity creates the fragment with its no-argument constructor. The name and parameter of getData stay, as do the two request kinds; the adapter probably keeps its own copy of the refresh value, which is one more reason to leave the numbers alone. Everything I introduce is private.

A test should feed onReceiveMsg with Follow objects and pin down the points where the two kinds part. For a refresh, that means pages of 15, 9 and 0 entries and a null list, checking the held entries, whether a new adapter is set and what setPullLoadEnable receives. For a load-more, it means appending to a held list, starting from none, and an empty page with nothing held, which must set no adapter. States -1 and any other non-zero value should be tried with both kinds, since they now share one branch and must leave the held list untouched.

@@ -39,10 +39,9 @@
 	 */
 	private int refreshState = START;
 	/**
-	 * Holds -1 after a page shorter than 15 and 0 otherwise; it only decides whether load-more
-	 * stays enabled.
+	 * Entries asked for per request; a shorter page turns load-more off.
 	 */
-	private int pageFlag=0;
+	private static final int PAGE_SIZE = 15;
 
 	private List<FollowPeple> follows;
 	private FollowAdapter adapter;
@@ -83,8 +82,7 @@
 		// 使用XUtils获取网络数据
 		RequestParams rp = new RequestParams(MyApplication.EXHIBATION_HOST+"/phone/followPeple/getBefollow.do");
 		rp.addQueryStringParameter("wd", "xUtils");
-		// Page size 15 must match the 15 used in onReceiveMsg.
-		rp.addBodyParameter("pageSize", "15");
+		rp.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 		// loading more: continue after the last held entry
 		if(statue==LOADINGDATA&&follows!=null&&!follows.isEmpty()){
 			rp.addBodyParameter("lastId", follows.get(follows.size()-1).getId() + "");
@@ -109,6 +107,7 @@
 			mHasLoadedOnce = true;//成功获取一次
 			switch (status) {
 			case REFRESHDATA:
+			case LOADINGDATA:
 				if (t instanceof Follow) {
 					Follow follow = (Follow) t;
 					// State -1 shows ToastTools' message, 0 is success, and any other state shows
@@ -116,28 +115,19 @@
 					if(-1==follow.getState()){
 						ToastTools.show(mActivity);
 					}else if(follow.getState()==0){//正常
-						follows=follow.getResInfo().getFollows();
-						if(follows!=null){
-							// Example: a page of 15 entries leaves pageFlag at 0 and load-more on,
-							// while a page of 9 sets it to -1 and turns load-more off.
-							if (follows.size()<15) {
-								pageFlag=-1;
-							} else {
-								pageFlag=0;
+						List<FollowPeple> page = follow.getResInfo().getFollows();
+						if(page!=null){
+							mListView.setPullLoadEnable(page.size()>=PAGE_SIZE);
+						}
+						if(status==REFRESHDATA){
+							// The held list is replaced even by null; a new adapter then drops
+							// any appended pages.
+							follows=page;
+							if(follows!=null){
+								bindAdapter();
 							}
-							if(pageFlag==-1){
-								mListView.setPullLoadEnable(false);
-							}else {
-								mListView.setPullLoadEnable(true);
-							}
-							
-							if(follows!=null){
-								// A new adapter over the new list replaces the old one, which
-								// drops any appended pages. This fragment passes 1 here where
-								// FollowingFragment passes 0.
-								adapter = new FollowAdapter(mActivity, follows, 1);
-								mListView.setAdapter(adapter);
-							}
+						}else if(page!=null){
+							appendFollows(page);
 						}
 					}else{//有错误
 						Toast.makeText(mActivity, follow.getStateInfo(), Toast.LENGTH_LONG).show();
@@ -145,50 +135,35 @@
 				}
 
 				break;
-				
-			case LOADINGDATA:
-				if (t instanceof Follow) {
-					Follow follow = (Follow) t;
-					if(-1==follow.getState()){
-						ToastTools.show(mActivity);
-					}else if(follow.getState()==0){//正常
-						List<FollowPeple> list = follow.getResInfo().getFollows();
-						if(list!=null){
-							if (list.size()<15) {
-								pageFlag=-1;
-							} else {
-								pageFlag=0;
-							}
-							if(pageFlag==-1){
-								mListView.setPullLoadEnable(false);
-							}else {
-								mListView.setPullLoadEnable(true);
-							}
-							// If no refresh has filled the list, adapter is cleared so that one is
-							// built over the new list below instead of being notified.
-							if(follows==null){
-								follows = new ArrayList<FollowPeple>();
-								adapter = null;
-							}
-							// Load-more appends to the held list and updates the adapter over it.
-							follows.addAll(list);
-							if(follows!=null&&!follows.isEmpty()){
-								if(adapter==null){
-									adapter = new FollowAdapter(mActivity, follows, 1);
-									mListView.setAdapter(adapter);
-								}else{
-									adapter.notifyDataSetChanged();
-								}
-							}
-						}
-					}else{//有错误
-						Toast.makeText(mActivity, follow.getStateInfo(), Toast.LENGTH_LONG).show();
-					}
-				}
-				break;
 			}
 		}
 	
+	}
+
+	/**
+	 * Appends a load-more page to the held list and updates the adapter over it.
+	 */
+	private void appendFollows(List<FollowPeple> page) {
+		// If no refresh has filled the list, adapter is cleared so that one is built over the
+		// new list below instead of being notified.
+		if(follows==null){
+			follows = new ArrayList<FollowPeple>();
+			adapter = null;
+		}
+		follows.addAll(page);
+		if(!follows.isEmpty()){
+			if(adapter==null){
+				bindAdapter();
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void bindAdapter() {
+		// This fragment passes 1 here where FollowingFragment passes 0.
+		adapter = new FollowAdapter(mActivity, follows, 1);
+		mListView.setAdapter(adapter);
 	}
 
 	@Override
